When an expense report approval fails, the comment the approver typed in the confirmation dialog is lost. The next click on Approve opens the dialog with an empty field, so a long comment has to be typed again for every retry.

After a failed approval, reopening the confirmation dialog for the same report should show the comment that was last submitted, ready to send or change. The comment must never appear for a different report, and pressing Cancel should still mean that the next dialog starts empty. Existing users of the approval UI must keep working unchanged.

The typed comment exists in only one place today: `ConfirmationDialog` creates it with `remember { mutableStateOf("") }`. That state survives recomposition, but it goes away as soon as the dialog leaves the composition. On confirm, the text reaches `onPositiveClicked` as `enteredComment`, and around the launch nothing stores it in a field of the use case. If the request fails, the approver can therefore only start again with an empty field.

The use case instance outlives the dialog, so it is the natural owner of the submitted text. It already holds `reportDetails` as Compose state for the UI, and a `retainedComment` state with an empty initial value fits next to it. I considered `rememberSaveable` inside the dialog, but it is meant for activity recreation and not for a dialog that is removed and shown again in the same composition. It also could not tell one report from another, which the task requires.

I store the comment in `onPositiveClicked`, right after `localReportDetails` is read and before the coroutine starts. The other candidate is the failure handler. If the dialog were somehow opened for another report while a request is running, a late failure could then write the first report's comment after the state had moved on to the second one. Storing it on confirm keeps the order simple: the text is saved at the click, and every later event can only discard or replace it. A null `enteredComment` is stored as an empty string.

The comment belongs to one report, so `invoke` has to check that before it replaces `reportDetails`. It compares the id of the previously stored report with the id of the incoming one and clears `retainedComment` when they differ. The comparison has to come first, because after the assignment both ids would always be equal. I compare `reportId` and not the whole object, because a reloaded `ReportDetails` for the same report may carry other values and should still get its comment back. On the very first click the stored report is null, so the ids differ and an already empty string is cleared again, which is harmless.

Cancel needs its own decision. Today the next dialog after a Cancel is empty, and I keep it that way, because a Cancel click says that the approver gives up on this approval. `onNegativeClicked` currently only calls `cancelFlow`, which makes it tempting to clear the comment inside `cancelFlow`. That would defeat the feature: dismissing the error dialog after a failure also goes through `cancelFlow`, so the comment would be gone just before the retry. The clearing therefore belongs in `onNegativeClicked` alone, and a short comment there should say why.

On the UI side, `ConfirmationDialog` takes an `initialComment` and uses it as the starting value of its remembered state. I do not pass it to `remember` as a key. With a key, clearing `retainedComment` on Cancel could reset the field while the dialog is still on screen, and the approver might see the text vanish just before the dialog closes. Without a key, the value is read once per showing, which is exactly what a prefill needs. The existing comment above that line says that the field starts empty each time, so it has to be corrected as well.

`ApproveUiView` is public, so its new parameter needs care. I put `initialComment` last and give it an empty default, so callers that use positional or named arguments compile as before and get an empty field. Only a call that passes `onNegativeClicked` as a trailing lambda would stop compiling; that is unlikely for a pair of click handlers, but it is worth a quick search. `BuildUiView` passes `retainedComment.value`. The factories and `ReportBottomButtonsControllerUseCase` only create the use case with an activity, and the constructor does not change.

Take report R1 and the comment "Within Q3 budget". Under the present lines, the approver confirms, the request fails, and the second Approve click for R1 shows an empty field. Under the new lines, `retainedComment` holds "Within Q3 budget" from the confirm click, `invoke` finds the same id and leaves it alone, and the dialog opens with that text. If the second click is for R2, the ids differ, the string is cleared and the field is empty, as it is today.

I do not clear the comment after a successful approval. The hosting activity probably finishes at that point, so the use case should not show another dialog. The comment also does not survive recreation of the activity, because it lives only in this instance; saving it across that would be a separate feature.

Tests can cover most of this without Compose. After `invoke` and `onPositiveClicked("Within Q3 budget")` with a failing interactor, `retainedComment.value` should hold that text, and it should still hold it after the error is dismissed and `invoke` is called again for the same id. Calling `invoke` with another id, or calling `onNegativeClicked`, should leave it empty. One UI test should check that `ApproveUiView` shows a given `initialComment` in the field and passes it on when confirm is pressed without typing.

@@ -79,6 +79,15 @@
 
 
     /**
+     * Comment of the last confirmed request, with which the next confirmation dialog starts, so
+     * that a failed approval does not lose the typed text. It belongs to the report in
+     * reportDetails: invoke clears it for a different report, and the negative button clears it
+     * as well.
+     */
+    val retainedComment = mutableStateOf("")
+
+
+    /**
      * Current step of the flow: Idle, ConfirmationNeeded, Error or Success; invoke starts only
      * from Idle, so this state also keeps flows from overlapping.
      */
@@ -172,6 +181,11 @@
         reportTracking.trackClickAction(
             reportDetails.value?.reportId ?: "", "ReportApproval:Approve click", true
         )
+        // A retained comment was written for the previous report, so it is kept only when the same
+        // report is approved again; the ids must be compared before the report is replaced.
+        if (reportDetails.value?.reportId != report.reportId) {
+            retainedComment.value = ""
+        }
         reportDetails.value = report
         this.confirmationAgreementMessage.value = confirmationAgreementMessage
         approvalState.value = UiFlowState.ConfirmationNeeded
@@ -180,6 +194,10 @@
     //Negative button on confirmation dialog was clicked
     @VisibleForTesting
     fun onNegativeClicked() {
+        // Cancelling gives up the approval together with its comment. This is not done in
+        // cancelFlow, because dismissing the error dialog runs that too and must keep the comment
+        // for the next attempt.
+        retainedComment.value = ""
         cancelFlow()
     }
 
@@ -201,6 +219,8 @@
             // Captured before launching so the coroutine works with a non-null report even if the
             // field changes later.
             val localReportDetails = reportDetails.value ?: return
+            // Stored before the request starts, so the comment is available again if it fails.
+            retainedComment.value = enteredComment ?: ""
 
             activity.lifecycleScope.launch {
                 // The blocking approve call runs on the IO dispatcher, and runCatching turns any
@@ -250,13 +270,16 @@
         private fun ConfirmationDialog(
             details: ReportDetails?,
             message: GetAgreementMessagesUseCase.ConfirmationAgreementMessage,
+            initialComment: String,
             onSubmit: (String?) -> Unit,
             onDismiss: () -> Unit
         ) {
 
             // Remembered while the dialog stays composed, so the typed comment survives
-            // recomposition but starts empty each time the dialog is shown again.
-            val comment = remember { mutableStateOf("") }
+            // recomposition but starts from initialComment each time the dialog is shown again.
+            // initialComment is deliberately not a key: a change to it while the dialog is open
+            // must not overwrite what the user is typing.
+            val comment = remember { mutableStateOf(initialComment) }
             val onSubmitClicked: () -> Unit = { onSubmit(comment.value) }
 
             // An empty agreement title falls back to the default alert title.
@@ -344,7 +367,9 @@
             flowState: Flow<UiFlowState>,
             progressFlow: MutableStateFlow<FioriProgressIndicatorState.ProgressState>,
             onPositiveClicked: (String?) -> Unit,
-            onNegativeClicked: () -> Unit
+            onNegativeClicked: () -> Unit,
+            // Text the comment field holds when the confirmation dialog opens.
+            initialComment: String = ""
         ) {
             ProgressDialog(progressFlow = progressFlow)
 
@@ -365,6 +390,7 @@
                 is ConfirmationNeeded -> ConfirmationDialog(
                     report.value,
                     confirmationAgreementMessage.value,
+                    initialComment,
                     onPositiveClicked,
                     onNegativeClicked
                 )
@@ -392,7 +418,8 @@
                 approvalState,
                 progressFlow,
                 onPositiveClicked = this::onPositiveClicked,
-                onNegativeClicked = this::onNegativeClicked
+                onNegativeClicked = this::onNegativeClicked,
+                initialComment = retainedComment.value
             )
         }
     }
